The barcode overlay always shows the gift card scan message as its hint, so a screen that scans any other kind of barcode gives the user the wrong instruction. Let a screen choose its own hint, or show none. Screens that choose nothing should keep today's message.

The hint is settled once, during setup, when scanText is loaded from the gift card scan message resource. Everything else in this setup is about a generic barcode reticle, so the wording is the only part that ties the overlay to gift cards. A screen that scans a receipt or a coupon gets the same frame, which is right, and the same sentence, which is wrong. The drawing side has no such tie: it builds its StaticLayout from whatever scanText holds, using the full length of the string.

I want a public setter for the hint, with the resource kept as the starting value. Loading a different string resource during setup would only move the fixed choice elsewhere, and a custom XML attribute would need a resource declaration as well and would not help a screen that learns at run time what it is scanning. Because the layout is rebuilt on every draw, the setter needs no cached layout to discard. It stores the string and calls invalidate, so a change made while the overlay is showing appears on the next draw.

The case that needs care is no hint at all. With null in scanText, the present call to scanText.length() throws a NullPointerException inside onDraw. With an empty string it builds a layout that has no text to show. I treat both as a request for no hint and leave onDraw before the layout is built. That return has to come after the scrim and frame are painted, so that hiding the hint hides nothing else.

For example, a receipt screen today shows the gift card sentence; after calling the setter with "Scan your receipt" it shows those 17 characters in the same paint and width. Passing null shows only the scrim and the frame. A test should pin down three things: an overlay whose setter is never called still draws the resource message, a new string replaces it after a redraw, and null and "" both draw without throwing.

@@ -105,12 +105,23 @@
         // The frame is computed only once, here. A preference change made after the view exists
         // takes effect only in a new view.
         boxRect = getBarcodeReticleBox(context);
+        // This is only the default hint. A screen that scans something else replaces it through
+        // setScanText.
         scanText = getResources().getString(R.string.POPS_gift_card_scan_message);
         float textSize = getResources().getDimensionPixelSize(R.dimen.barcode_scan_text);
         textPaint = new TextPaint();
         textPaint.setStrokeWidth(boxPaint.getStrokeWidth());
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the hint drawn below the reticle box and redraws the overlay. Pass null or an
+     * empty string to show the box without a hint. Call this on the UI thread.
+     */
+    public void setScanText(String scanText) {
+        this.scanText = scanText;
+        invalidate();
     }
 
 
@@ -137,6 +148,11 @@
         int textHorizontalPadding = (int) (60 * getContext().getResources().getDisplayMetrics().density);
         int textWidth = getWidth() - textHorizontalPadding;
 
+        // Without a hint there is nothing left to draw: the scrim and the frame are already done.
+        if (scanText == null || scanText.isEmpty()) {
+            return;
+        }
+
         // The layout is rebuilt on every draw, and each line is centred within the textWidth-wide
         // block.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(scanText, 0, scanText.length(), textPaint, textWidth)
